The list helpers that tests share, rows and tap, only read children that happen to be laid out. They treat child index i as list position i, which holds only when the list sits at the top and every row fits in the laid-out height. A list with more rows than fit, or one that comes back scrolled after a rotation, makes rows throw a bare NullPointerException or read the wrong rows. tap then clicks with a null or wrong view. Both helpers should reach any adapter row, whatever the scroll, and fail with a clear message when a row cannot be laid out.

Today rows and tap each measure the ListView with measure(0, 0) and lay it out at 0, 0, 480, 4000. They then pick the row with list.getChildAt, using the adapter position plus the header count. getChildAt takes an index among the children the list has laid out, and that first child is the first visible position, not position 0. The two numbers agree only while the list is scrolled to the very top. Every row also has to fit in the 4000-pixel height, because a ListView only creates children for the rows on screen.

Nothing in the helpers makes either of those true. rotate() recreates MainActivity, so its fragments come back as new instances. A list fragment may well restore its scroll position, and the library tests do call rows on lists after rotating. Once the first visible position is not 0, every index is off by that amount. Rows past the last visible one have no child at all, so rows dereferences null when it calls findViewById, and tap passes a null view to performItemClick.

Here is an example. Take an album list with one header and two rows, Alpha and Beta, that comes back with first visible position 1. rows loops i from 1 to 2. getChildAt(1) is the second child, which is list position 2, so it reads Beta. getChildAt(2) does not exist, so the loop throws a NullPointerException instead of giving [Alpha, Beta]. Or take a library tab with more rows than fit in 4000 pixels. rows throws on the first row past the screen, and tap on such a row clicks with a null view. The click listener then gets a null view, which may or may not crash later, far from the cause.

What I want is one private way to get the laid-out view for a list position, headers included. It lays the list out. If the position falls outside getFirstVisiblePosition and getLastVisiblePosition, it calls setSelection(position) and lays the list out again. Then it returns getChildAt(position - getFirstVisiblePosition()). setSelection only records a sync position and requests a layout, so the second pass has to run for it to take effect. Because the lay-out step measures before it lays out, the requested layout is honoured even though the bounds do not change.

In the new code the album example gives this. row(list, 1) finds position 1 visible and returns child 1 - 1 = 0, which is Alpha. row(list, 2) returns child 1, which is Beta. So rows gives [Alpha, Beta] whatever the restored scroll was. For a long tab, row(list, n) with n past the screen first scrolls n into view, then returns its child, so rows reads every adapter row and tap clicks the real view.

I also considered simply making the layout height much larger. That only moves the limit and does nothing for a list that is already scrolled. I also considered asking the adapter for a fresh view with getView. That would read text that never passed through the ListView, and performItemClick wants the child the list itself laid out. Scrolling the real list keeps the helpers looking at what a user would see.

If the view is still missing after the scroll, the helper fails with assertNotNull and a message naming the position and list.getCount(). rows already failed in that case, only with a bare NullPointerException, so this is not a looser check. tap becomes stricter: it no longer clicks with a null view. No caller should rely on that; a test that taps a row expects the row to exist. I add the static import for assertNotNull next to the existing assertEquals.

The choice of text stays as it is: tv_main_text first, then android.R.id.text1. rows still skips a row that has neither, so a folder list and a library list give the same strings as today. I move that choice into a small helper so that rows reads one row per line. I keep measure(0, 0) as the measure call, so layout results do not shift for lists that already work. The 480 and 4000 become named constants shared by both helpers instead of being written twice.

One side effect is that rows and tap can now leave the list scrolled. Each later call checks the visible range again, so a later rows or tap still finds its row. A test that reads a list, then checks a child view by index itself, would see the scroll. No such use is known to me, and the helpers were the only place doing child lookups.

The signatures of rows(ListFragment) and tap(ListFragment, int) stay the same, and so do their meaning for rows: adapter positions, not counting headers. Existing tests keep getting the same answers: launch settles on three library rows read as Alpha, Beta and Gamma, the album shows two rows, and the folder tab shows Beta.wav and Delta.wav. All of those lists fit and sit at the top, so no scrolling happens and the child indices are the ones used today.

A test should pin down both new cases: a list with more rows than fit in the layout height, read fully by rows and tapped on its last row, and a list scrolled down before rows is called. Both should give the same strings as a fresh list at the top.

@@ -1,6 +1,7 @@
 package com.belnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 
 /** Tests of screens as MainActivity hosts them, started as the system starts the app. */
 public abstract class MainHostTest extends AppTest {
+    /** The size lists are laid out in: a phone screen's width, and room for many rows. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
+
     protected MainActivity activity;
     protected ActivityController<MainActivity> mainScreen;
     /** What the app's first start opened over the library: the promotion page. */
@@ -74,18 +79,13 @@
         return type.cast(top());
     }
 
-    /** The main text of each row of the list, laid out. */
+    /** The main text of each row of the list, laid out, scrolling each row into view as needed. */
     protected static List<String> rows(ListFragment fragment) {
         ListView list = fragment.getListView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         int first = list.getHeaderViewsCount();
         for (int i = first; i < first + fragment.getListAdapter().getCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_main_text);
-            if (text == null) {
-                text = list.getChildAt(i).findViewById(android.R.id.text1);
-            }
+            TextView text = mainText(row(list, i));
             if (text != null) {
                 rows.add(text.getText().toString());
             }
@@ -93,13 +93,38 @@
         return rows;
     }
 
-    /** Taps the adapter row at this position. */
+    /** Taps the adapter row at this position, scrolling it into view first. */
     protected static void tap(ListFragment fragment, int row) {
         ListView list = fragment.getListView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         int position = row + list.getHeaderViewsCount();
-        View view = list.getChildAt(position);
+        View view = row(list, position);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
+
+    /** Lays the list out in the test's screen size. */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The laid-out view at this list position, headers included, scrolling the list so that
+     * it shows it: the list may hold more rows than fit, or come back scrolled after a rotation.
+     */
+    private static View row(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position + " of " + list.getCount(), view);
+        return view;
+    }
+
+    /** The row's main text: the library rows' own, or else the platform list item's. */
+    private static TextView mainText(View row) {
+        TextView text = row.findViewById(R.id.tv_main_text);
+        return text != null ? text : (TextView) row.findViewById(android.R.id.text1);
+    }
 }
